The world rules only match world names exactly. Servers that create worlds on the fly, such as arenas, plots or per-event copies, must list every world by hand in `safety.disabled-worlds` and `safety.world-groups`. A world that is never listed silently stays usable and lands in the default group.

Entries in both lists should accept simple wildcards: `*` for any run of characters and `?` for one character. Plain names must keep working exactly as they do now. A world named outright should win over a pattern in another group, so a single world can be carved out of a wildcard group.

Today `isDisabledWorld` walks `safety.disabled-worlds` and returns true only when a trimmed entry is `equalsIgnoreCase` to the world's name. `group(World)` does the same inside `safety.world-groups`. It scans group keys in order and returns the normalized key of the first list holding a matching name. So an entry like `arena_*` only matches a world literally called `arena_*`. A server that spawns `arena_1`, `arena_2` and so on has to keep the config in step with every world it creates. Any world it forgets is fully enabled and falls into `default`.

That matters for more than `checkUse`. The teleport listener calls `isDisabledWorld` on the target world, and compares `group(fromWorld)` with `group(toWorld)` to decide whether the player crossed a group boundary. The pending delivery store keys its data by group as well. A generated world that misses its group therefore behaves as if it belonged to the main worlds. That is exactly the separation world groups exist to provide.

I want both lists to accept glob-style entries. `*` matches any run of characters, including none, and `?` matches exactly one. I prefer a small hand-written glob matcher over turning entries into regular expressions. World names often contain characters such as `.` or `-`, and some admins might type `+` or brackets. A regex translation would have to quote everything except the two wildcards, and a bad entry could throw while the config is being read on every call. A plain two-pointer matcher with star backtracking has no failure mode and no escaping rules. Its cost is linear-ish in the name length, which is trivial for world names.

Full regex support is another option, but it is more than admins need. It would also turn a typo into an exception path in a method that runs on every use check and every world change. Two wildcards cover the realistic layouts: prefixes like `arena_*`, suffixes like `*_nether`, and numbered copies like `event_??`.

Plain entries must behave exactly as before. I build one `matchesWorld(entry, worldName)` helper that first does the same trimmed `equalsIgnoreCase` comparison the code uses now. Only when that fails, and the entry contains `*` or `?`, does it run the glob. The glob compares `toLowerCase(Locale.ROOT)` forms of the trimmed entry and the name, so it stays case-insensitive like the exact check. A config with no wildcards never reaches the glob and gives the same answers as today.

For `isDisabledWorld` the change is then a one-line swap to `matchesWorld`. Null entries are still skipped, and a null world still returns false.

Groups need more thought because of the "first list naming the world wins" rule. With patterns, that rule alone would be awkward. Say an admin writes `creative: ["plot_*"]` and then `vip: ["plot_vip"]` to pull one plot into its own group. Key order would send `plot_vip` to `creative`, because the pattern comes first. I think the expected reading is that naming a world outright is more specific than covering it with a pattern. So I scan in two passes over the same key order. The first pass looks only at plain entries, and the second only at wildcard entries. Within each pass the earliest group still wins. A world named plainly twice therefore still lands in the earlier group, exactly as the present comment promises. Two overlapping patterns also resolve to the earlier group.

Both passes share one private static helper taking the section, the world name and which kind of entry to consider. It returns the normalized key, or null so `group(World)` can fall through to the next pass and finally to `DEFAULT_GROUP`. Normalization of the returned key is untouched, so `My Group!` still comes back as `my_group_`.

Take `safety.disabled-worlds: ["arena_*"]` and a world named `arena_3`. Today the exact comparison of `arena_*` with `arena_3` fails, so `isDisabledWorld` returns false and `denyReason` lets the player through. With the new lines, the exact check fails, the entry contains `*`, and the glob matches `arena_` literally while the star consumes `3`. The result is true and the denial is `rules.world-disabled`.

For groups, take `creative: ["plot_*"]` and `vip: ["plot_vip"]`. Today both `plot_vip` and `plot_12` return `default`, because neither name appears literally. With the new lines, `plot_vip` is found in the plain pass and returns `vip`. `plot_12` finds nothing in the plain pass, then matches `plot_*` in the pattern pass and returns `creative`.

There are edge cases to think through. A blank entry trims to the empty string, has no wildcard, and can never equal a real world name, so it stays inert as now. An entry that is just `*` disables, or groups, every world. That is a legitimate if blunt choice, and with exact-first precedence it even works as a catch-all group listed before the specific ones. A world whose real name contains `*` or `?` is still matched by its own name, either through the exact check or because the wildcard also matches the literal character.

The one observable difference for existing configs is this. An entry that happened to contain `*` or `?` used to match only that literal name and now also matches other worlds. I consider that unlikely and intended. The group key order still comes from `getKeys(false)`, which for a YAML section probably follows file order. The two-pass rule relies on that order within each pass just as the old loop did.

Nothing outside this class needs to change. `isDisabledWorld`, `group(World)`, `group(Location)`, `normalizeGroup` and `isDefaultGroup` keep their signatures and their results for plain names. The new helpers are private. I will update the header comment and the class javadoc to mention the wildcards, and rewrite the comment in `group` so it describes exact-first precedence instead of the old single scan.

Tests should pin down several cases. The glob must handle prefix, suffix, middle and `?` forms, including a star that must backtrack, like `*_nether` against `world_nether`. Matching must be case-insensitive for both plain and pattern entries. A plain config must give identical results to today. An exact entry in a later group must beat a pattern in an earlier group. With two overlapping patterns, the earlier group must win. A plainly named world listed twice must still resolve to the earlier group.

@@ -2,7 +2,8 @@
  * Decides whether a player may use the Upgrader in their world and game mode, which death
  * behaviour applies, and which world group a world belongs to, reading safety.* from the live
  * config on every call. denyReason returns a message key instead of a boolean so checkUse can show
- * the exact reason through sendDenied.
+ * the exact reason through sendDenied. World entries in safety.disabled-worlds and
+ * safety.world-groups may use * (any run of characters) and ? (one character) as wildcards.
  */
 package com.jaldevik.upgrader.rules;
 
@@ -21,6 +22,7 @@
 
 /**
  * Reglas de uso por mundo, modo de juego y grupo de mundos, leidas de {@code safety.*}.
+ * Las entradas de mundos admiten los comodines {@code *} y {@code ?}.
  */
 public final class WorldPolicy {
 
@@ -81,7 +83,8 @@
     public boolean isDisabledWorld(World world) {
         if (world == null) return false;
         for (String name : plugin.getConfig().getStringList("safety.disabled-worlds")) {
-            if (name != null && name.trim().equalsIgnoreCase(world.getName())) return true;
+            // An entry such as arena_* disables every world whose name starts with arena_.
+            if (name != null && matchesWorld(name, world.getName())) return true;
         }
         return false;
     }
@@ -95,18 +98,28 @@
         ConfigurationSection groups = plugin.getConfig()
                 .getConfigurationSection("safety.world-groups");
         if (groups == null) return DEFAULT_GROUP;
-        // Groups are scanned in key order and the first list naming the world wins, so a world
-        // listed twice lands in the earlier group.
+        // Exact names win over wildcard patterns: groups are first scanned in key order for a
+        // plain entry naming the world, so a world named twice lands in the earlier group, and
+        // only then for the first pattern that covers it.
+        String exact = findGroup(groups, world.getName(), false);
+        if (exact != null) return exact;
+        String patterned = findGroup(groups, world.getName(), true);
+        return patterned != null ? patterned : DEFAULT_GROUP;
+    }
+
+    private static String findGroup(ConfigurationSection groups, String worldName,
+                                    boolean patterns) {
         for (String group : groups.getKeys(false)) {
             for (String name : groups.getStringList(group)) {
-                if (name != null && name.trim().equalsIgnoreCase(world.getName())) {
+                if (name == null || isPattern(name) != patterns) continue;
+                if (matchesWorld(name, worldName)) {
                     // The key is normalized before returning, so a group named My Group! comes
                     // back as my_group_.
                     return normalizeGroup(group);
                 }
             }
         }
-        return DEFAULT_GROUP;
+        return null;
     }
 
     public static String normalizeGroup(String raw) {
@@ -121,6 +134,44 @@
         return DEFAULT_GROUP.equals(normalizeGroup(raw));
     }
 
+    private static boolean isPattern(String entry) {
+        return entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0;
+    }
+
+    private static boolean matchesWorld(String entry, String worldName) {
+        if (worldName == null) return false;
+        String trimmed = entry.trim();
+        // Plain names keep the exact, case-insensitive comparison; wildcards only widen it.
+        if (trimmed.equalsIgnoreCase(worldName)) return true;
+        if (!isPattern(trimmed)) return false;
+        return globMatches(trimmed.toLowerCase(Locale.ROOT), worldName.toLowerCase(Locale.ROOT));
+    }
+
+    /** * coincide con cualquier secuencia (incluso vacia) y ? con exactamente un caracter. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length()
+                    && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                p++;
+                t++;
+            } else if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') p++;
+        return p == pattern.length();
+    }
+
     private static String gameModeName(GameMode gameMode) {
         return gameMode == null ? "?" : gameMode.name().toLowerCase(Locale.ROOT);
     }
